Calling init again with an equal service config but a different record config silently does nothing, so the new recording settings never take effect. A record config that differs from the last one should be applied, resetting recorder state as a service config change does. Listeners should be left alone when the service config is the same, and repeating both configs should still do nothing.

Today init takes two configs but decides whether to work by looking at one. The guard compares curServiceConfig with serviceConfig, and everything, including the start-of-refresh log that prints recordConfig, sits inside it. The comment above the guard admits the result: a new recordConfig passed alongside an equal serviceConfig is ignored. The caller gets no error and no log line, so the old settings stay in force unnoticed. The cause is that nothing remembers which recordConfig was applied last, so init has nothing to compare the incoming one against.

I keep the last recordConfig in a field next to curServiceConfig and compute two separate answers up front: did the service config change, and did the record config change. Either one opens the refresh. Dropping the guard altogether would also let new settings through, but then every repeated identical call would reset the recorder, which the guard now prevents. Both comparisons have to happen before the fields are assigned, otherwise each would compare a value with itself.

Not every refresh step belongs to a record config change. The event tracker's attach and bind calls here take serviceConfig.context, and the listener reset exists, by its own comment, so that entries tied to previous managers do not linger. With an equal serviceConfig neither reason applies, and resetting the listeners could drop registrations for no benefit. So those four calls run only when the service config changed. The recorder state reset stays unconditional within the refresh, because the comment there says the config is meant to be applied to a cleared recorder.

Take a first call init(r1, s1), then init(r2, s1) with r2 not equal to r1. Under the present lines the second call finds s1 equal to s1 and skips the whole block, so r1 stays in effect. Under the new lines the service answer is false and the record answer is true: r2 is stored, the refresh runs, the recorder state is reset, and the listeners are untouched. A third call init(r2, s1) gives false for both and does nothing. On the very first call both fields are null, so both answers are true and every step runs as it does now; init(r1, s2) after init(r1, s1) likewise still gets the full refresh.

One point needs checking: the new comparison relies on equals of AudioRecordConfig. If that type only has identity equality, a caller that builds a fresh but identical config for each call would trigger a recorder reset each time. A reset probably also affects a recording in progress, as it would already on a service config change, so callers should expect that when they pass new settings. Tests should pin down the three calls above, counting recorder resets and listener reloads separately, plus a switch from r1 to r2 and back to r1, which must refresh both times.

@@ -39,6 +39,12 @@
     private var curServiceConfig: AudioRecordServiceConfig? = null
 
     /**
+     * Null until the first init. Read and written only inside the synchronized init, to tell
+     * whether a repeated call carries new recording settings.
+     */
+    private var curRecordConfig: AudioRecordConfig? = null
+
+    /**
      * Built on first use, so listeners can be registered before init; its suppliers resolve
      * managers through curServiceConfig on each call.
      */
@@ -100,12 +106,14 @@
         recordConfig: AudioRecordConfig,
         serviceConfig: AudioRecordServiceConfig
     ) {
-        // Uses equals, so a call with an equal serviceConfig is a no-op, and any new recordConfig
-        // passed with it is ignored.
-        if (curServiceConfig != serviceConfig) {
+        // Both comparisons use equals, so only a call that repeats both configs is a no-op.
+        val serviceConfigChanged = curServiceConfig != serviceConfig
+        val recordConfigChanged = curRecordConfig != recordConfig
+        if (serviceConfigChanged || recordConfigChanged) {
             // Assigned before any binding so the delegates called during the refresh already
             // resolve the new managers.
             curServiceConfig = serviceConfig
+            curRecordConfig = recordConfig
             logger.info("录音服务初始化：配置刷新开始：$recordConfig")
             AudioRecordEnvironment.bindManagers(
                 { serviceConfig.context },
@@ -118,13 +126,17 @@
                 orderServingManager,
                 uploadService
             )
-            eventTracker.attach(serviceConfig.context)
-            eventTracker.bind(serviceConfig.context)
-
-            // Listeners are reset before reloading so entries tied to the previous managers are
-            // not kept alongside the new ones.
-            listenerDispatcher.resetListeners()
-            listenerDispatcher.reloadListeners()
+            // The context and the managers come from serviceConfig, so a call that only brings a
+            // new recordConfig leaves the tracker's context and the listeners as they are.
+            if (serviceConfigChanged) {
+                eventTracker.attach(serviceConfig.context)
+                eventTracker.bind(serviceConfig.context)
+
+                // Listeners are reset before reloading so entries tied to the previous managers
+                // are not kept alongside the new ones.
+                listenerDispatcher.resetListeners()
+                listenerDispatcher.reloadListeners()
+            }
             // State is reset before the new config is applied, so the config is applied to a
             // cleared recorder.
             recorder.resetState()
